Hunter bows only expose `pull` and `pulling`, so a model can only guess when the shot is at full power by picking a pull threshold. Models should also have a property that turns on exactly when the bow is fully drawn, so the last frame lines up with full power.

Today the class registers two properties on every `HunterBowItem`. `pull` returns `pullProgress(stack, entity)` for the exact stack being used and 0 otherwise. `pulling` returns 1 while that same stack is in use. A model that wants a distinct "ready to fire" frame has to put an override on `pull` at some threshold such as 0.9. Any such threshold is a guess about how `pullProgress` relates to real shot power. If the bow's draw time or curve changes, the final frame drifts away from the moment the shot is actually at full strength.

I want a third property, `taltemex:fully_drawn`, that reports 1 only when the stack being used has a `pullProgress` of at least 1, and 0 in every other case. I put it in the mod's own namespace, not the default one. `pull` and `pulling` deliberately share vanilla's names so the standard bow override predicates work, but this new one is specific to the mod and shouldn't look like a vanilla property. The existing `pull` lambda already suggests another route: let resource packs read `pull` >= 1 themselves. That still relies on float comparisons in model JSON that packs tend to write loosely. A dedicated 0/1 flag is clearer.

The guard copies the `pulling` lambda. It needs a non-null entity that is using an item, and that item must be the identical stack, so a second copy elsewhere in the inventory or one shown in a GUI slot reads 0. `pullProgress` is probably capped at 1, much like vanilla's power curve. That is why I compare with >= rather than ==, so the flag still holds even if the value overshoots. The class Javadoc says there are "two" properties and "Both properties", and both need correcting.

Two examples. A player drawing the bow with `pullProgress` at 0.95 sees `pull` = 0.95, `pulling` = 1 and `fully_drawn` = 0. At `pullProgress` 1.0 the results are `pull` = 1.0, `pulling` = 1 and `fully_drawn` = 1. A test should check that a non-used copy of the bow reads 0 for `fully_drawn` even while the player holds another copy at full draw.

@@ -12,14 +12,15 @@
 import net.taltemex.item.HunterBowItem;
 
 /**
- * Registers the two item properties every bow needs for the draw animation:
+ * Registers the item properties every bow uses for the draw animation:
  *
  * <ul>
  *   <li>{@code pull} - the bow's pull progress while the stack is being used, 0 otherwise.</li>
  *   <li>{@code pulling} - 1 while held, 0 otherwise.</li>
+ *   <li>{@code taltemex:fully_drawn} - 1 once the stack being used reaches full draw, 0 otherwise.</li>
  * </ul>
  *
- * <p>Both properties are registered against each bow item separately, since
+ * <p>All properties are registered against each bow item separately, since
  * {@code ItemProperties} is keyed per-{@link Item}.</p>
  */
 @EventBusSubscriber(modid = "taltemex", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -31,6 +32,8 @@
 	 */
 	private static final ResourceLocation PULL = ResourceLocation.withDefaultNamespace("pull");
 	private static final ResourceLocation PULLING = ResourceLocation.withDefaultNamespace("pulling");
+	/** Mod-specific, so it lives in the mod's own namespace rather than the vanilla one. */
+	private static final ResourceLocation FULLY_DRAWN = ResourceLocation.fromNamespaceAndPath("taltemex", "fully_drawn");
 
 	private BowItemProperties() {
 	}
@@ -65,5 +68,13 @@
 		// entity such as in a GUI slot, it is 0.
 		ItemProperties.register(bow, PULLING, (stack, level, entity, seed) ->
 				entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1f : 0f);
+		// 1 once this same stack has reached full draw, so a model can switch to its final frame
+		// exactly when the shot is at full power instead of at a guessed pull threshold.
+		ItemProperties.register(bow, FULLY_DRAWN, (stack, level, entity, seed) -> {
+			if (entity == null || !entity.isUsingItem() || entity.getUseItem() != stack) {
+				return 0f;
+			}
+			return bow instanceof HunterBowItem hunter && hunter.pullProgress(stack, entity) >= 1f ? 1f : 0f;
+		});
 	}
 }
